A cell in the street grid does not reliably stand for the column it displays. Tapping it looks the column up again by position, so if the list has changed since the cell was drawn, the tap opens a different column or fails because that position is gone. A recycled cell that lands on a missing entry keeps the previous column's picture, name and tap action. A cell should always open exactly the column it shows, and a missing entry should appear as an empty cell that ignores taps entirely, analytics included. Everything else about normal cells stays the same.

The grid draws a cell from one reading of the list and answers a tap from another. In getView the column is fetched with columns.get(position) and used for the picture and the name. The click listener does not use that object. It captures position and calls columns.get(position) again when the tap arrives. The two readings agree only while the list is untouched between drawing and tapping, and nothing in the adapter ensures that, since the list belongs to whoever passed it in.

Take a list holding A, B and C, with all three cells on screen. If A is taken out and the grid has not been redrawn yet, the cell at position 1 still shows B, but a tap on it reads position 1 of the shorter list and opens C. The cell at position 2 shows C, and a tap on it asks a list of size two for index 2, which throws IndexOutOfBoundsException inside the click handler. What I want is that the first tap opens B and the second opens C, because that is what the reader sees under the finger.

The second problem has the same root: the row's content is not tied to an entry. All binding sits inside a check that the column is not null, and nothing happens otherwise. A freshly inflated row then shows whatever the layout holds, while a recycled row keeps everything from its last use. If a row that drew A at position 0 is reused for a null entry at position 5, it still shows A's picture and name, and its listener still carries position 0. The grid shows A twice, and the second copy is tappable.

Both go away if the row itself knows which column it shows. The ViewHolder already lives as long as the row and already owns the three views, so it is the natural place for that knowledge. I give it a shownColumn field, a bind method that draws a column and remembers it, and a clear method that puts the row into an empty state. getView then only picks one of the two, and after either call the row has been redrawn completely.

A smaller step would be to let the anonymous listener capture the local column instead of position. That cures the wrong-column tap, but not the stale recycled row, which would still need its own branch to undo the picture, name and listener. Once that branch exists, drawing and undoing belong side by side, where it is easy to see that one reverses the other. Letting the holder be the click listener also avoids creating a new listener object on each bind.

Another option is to copy the list in the constructor, so that positions never shift. I reject that because it changes the contract: a caller that alters its list and then asks for a refresh relies on the adapter seeing the new contents. LocalDtailAdapter builds this adapter with its streetColumns list and an empty name, and that call has to keep compiling and behaving as it does. So the list stays shared and is read live at each draw. Only the tap stops reading it.

The empty state needs some care. Glide may still be loading the previous picture into the same image view, and simply blanking the view would let a late result bring the old picture back. So clear first asks Glide to drop its request for that view. Glide's own clearing can leave the request's placeholder in the view, which is why I then set the drawable to null as well. The order matters: blanking first and clearing afterwards could leave holder_big_11 on a cell that is not loading anything.

The listener needs the same attention. Passing null to setOnClickListener removes the action but leaves the view marked clickable, so the empty cell would still take the touch and might show a pressed state. Setting clickable to false finishes the job. When the row is later reused for a real column, setOnClickListener makes the view clickable again by itself, so bind needs no counterpart. I also set the square ratio in the empty state, so that an empty cell should probably take the same space as its neighbours even when its row was freshly inflated.

For an ordinary column the drawing sequence carries over as it is: ratio 1, the same Glide chain with its placeholder and centerCrop, the gray switch read on every bind, then the name. The tap keeps its shape too. The isFastClick check still guards only the navigation, the column still goes through ExchangeColumnBean.exchangeNewColumn into the "column" extra for NewsColumnListActivity, and trackViewOnClick still runs on every tap of a filled cell, including one filtered out as too fast.

Some differences are intended. Null entries now draw as empty cells, and tapping one neither opens anything nor reaches the analytics call, because no listener is attached. The holder keeps a reference to the column, not a copy, so if a caller alters fields of the same NewColumn object after drawing, the tap converts the object as it is at that moment, just as it does today for an unchanged list. getCount is not part of this, so missing entries go on occupying a position.

Three remarks in the code become untrue and have to follow. The class comment says the list is read again on a tap and must still hold an entry there, the comment above the null check says a recycled row keeps its previous item, and the comment above the listener says each bind sets a new one. The position parameter of getView also no longer needs to be final, since no inner class captures it.

A test should draw a row for B, remove A from the list without redrawing, click the street layout and check that the started intent carries B's conversion. The same test on the last row should finish without an exception. A second test should draw A, pass that row back as convertView for a null entry, and expect an empty name, no drawable, a street layout that is not clickable and no activity started on a click. Binding that row to a real column again should restore the name and the tap.

@@ -2,9 +2,9 @@
  * Feeds a list-style widget with one square image-and-name cell per NewColumn, reusing recycled
  * row views through a ViewHolder kept in the view tag. Tapping a cell opens NewsColumnListActivity
  * for that column. The column is passed under the "column" key as a serializable bundle extra,
- * after conversion by ExchangeColumnBean. The columns list is held by reference and read both when
- * the cell is drawn and again when it is tapped, so the list must still hold an entry at that
- * position at click time.
+ * after conversion by ExchangeColumnBean. The columns list is held by reference but read only when
+ * a cell is drawn: the holder keeps the column it shows, and a tap opens that one even if the list
+ * has changed since. A null entry is drawn as an empty cell that does not react to taps.
  */
 package com.galvovex.fangcheng.Local.adapter;
 
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // On first use the row is inflated and its holder stored as the tag. Recycled rows fetch
         // the holder from the tag instead, which skips the view lookups.
@@ -77,54 +77,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewColumn column = columns.get(position);
-        // A null entry skips all binding, so a recycled row keeps the image, name and click
-        // listener of its previous item.
-        if(column != null){
-            // Ratio 1 keeps the image square. holder_big_11 shows until Glide finishes loading,
-            // and centerCrop fills the square.
-            holder.localImg.setRatio(1);
-            Glide.with(context).load(column.imgUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.holder_big_11).centerCrop().into(holder.localImg);
-            // The app-wide gray switch is read on every bind; when it is on, the image view is set
-            // gray.
-            if(ReaderApplication.getInstace().isOneKeyGray)
-                GrayscaleUtils.setGray(holder.localImg);
-            holder.localName.setText(column.columnName);
-            // Each bind sets a new listener over the old one, so a reused row opens the column at
-            // its current position.
-            holder.streetLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // isFastClick filters out rapid repeat taps, but the analytics call below
-                    // still runs on every tap.
-                    if (!ClickUtil.isFastClick()) {
-                        //跳转详情
-                        NewColumn currentClumn = columns.get(position);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(currentClumn));
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NewsColumnListActivity.class);
-                        context.startActivity(intent);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        // Either call redraws the whole row, so a recycled row keeps nothing of its previous item.
+        if (column != null) {
+            holder.bind(column);
+        } else {
+            holder.clear();
         }
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.street_img)
         SelfadaptionImageView localImg;
         @BindView(R.id.street_name)
         TextView localName;
         @BindView(R.id.street_layout)
         LinearLayout streetLayout;
+        // The column this cell shows, or null while the cell is empty.
+        NewColumn shownColumn;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(NewColumn column) {
+            shownColumn = column;
+            // Ratio 1 keeps the image square. holder_big_11 shows until Glide finishes loading,
+            // and centerCrop fills the square.
+            localImg.setRatio(1);
+            Glide.with(context).load(column.imgUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.holder_big_11).centerCrop().into(localImg);
+            // The app-wide gray switch is read on every bind; when it is on, the image view is set
+            // gray.
+            if(ReaderApplication.getInstace().isOneKeyGray)
+                GrayscaleUtils.setGray(localImg);
+            localName.setText(column.columnName);
+            streetLayout.setOnClickListener(this);
+        }
+
+        void clear() {
+            shownColumn = null;
+            localImg.setRatio(1);
+            // Drop a load that may still be running, then remove the placeholder Glide can leave.
+            Glide.with(context).clear(localImg);
+            localImg.setImageDrawable(null);
+            localName.setText("");
+            // Removing the listener alone would leave the layout clickable.
+            streetLayout.setOnClickListener(null);
+            streetLayout.setClickable(false);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // isFastClick filters out rapid repeat taps, but the analytics call below still runs
+            // on every tap.
+            if (!ClickUtil.isFastClick()) {
+                //跳转详情
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(shownColumn));
+                intent.putExtras(bundle);
+                intent.setClass(context, NewsColumnListActivity.class);
+                context.startActivity(intent);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
